The check in the map section that decides whether all sibling events share one venue is hard to read. The loop's result field is also its stop condition, and the special meaning of serial 0 is mixed into the surrounding setup. Make the check read as one plain yes-or-no question about the sibling rows, with the same answer as today for every set of rows.

The sibling check walks a cursor inside the constructor and uses mSameVenueForAllSiblings for two jobs. The field is the answer the section keeps, and it is also half of the while condition, so the loop ends by clearing the field and then testing it on the next pass. To follow it, I have to know that the field must already be true before the loop starts, that a mismatch does not leave the loop at once, and that venueSerial equal to 0 means nothing has been seen yet. None of that concerns building a section; it is a question about rows.

I want that question in a small private method that takes the cursor and returns a boolean. A mismatch then becomes return false, running out of rows becomes return true, and the constructor assigns the field once from the result. Adding a break to the existing loop would be a smaller step, but the field would still be written from the middle of the iteration and the serial 0 rule would still sit among the setup code. I make the method static because it runs during construction and needs nothing from the half-built instance. Opening and closing the cursor stay together in the constructor, so the method only reads.

Take serials 12, 12, 15. Today the first row stores 12, the second matches, and the third sets the field to false; the loop condition then tries to advance the cursor once more, finds no row, and stops without testing the cleared field. With the new method the third row returns false directly, and the field receives that same false. The extra advance disappears, which does not matter because the cursor is closed straight afterwards. For 12, 12 both forms end with true.

The treatment of 0 is the part that is easy to break while tidying, so I keep it exactly and move its explanation onto the method. Serials 0, 12, 12 give true now and afterwards, because a leading 0 leaves venueSerial at 0 and the next row replaces it. Serials 12, 0 give false in both, since 0 differs from a venue already seen. An empty cursor leaves the field true today, and the method returns true for it. I also leave the column lookup inside the loop, so it is still made only when there is a row to read.

The constructor's signature does not change, so DetailsSectionFactory keeps creating the section with the same three arguments. A test should pin the five row sets above: all equal, one differing, a leading 0, a 0 after a nonzero serial, and no rows at all. The two cases with 0 deserve the most care, because a simple comparison of every row against the first would get 0, 12, 12 wrong.

@@ -123,20 +123,7 @@
             Event event = (Event) dataObject;
             // This runs the sibling query on the calling thread, inside the constructor.
             Cursor cursor = event.selfAndSiblingsCursorLoader(mActivity).loadInBackground();
-            long venueSerial = 0;
-            // Serial 0 is treated as "not yet seen". For example, serials 12, 12, 15 clear the
-            // flag at the third row and stop the loop. A sibling with serial 0 after a nonzero one
-            // also counts as different.
-            while (cursor.moveToNext() && mSameVenueForAllSiblings) {
-                long eventVenueSerial = cursor.getLong(
-                        Event.getProjectionEvents().index("venue.serial"));
-                if (venueSerial == 0) {
-                    venueSerial = eventVenueSerial;
-                } else if (venueSerial != eventVenueSerial) {
-                    // not all the same
-                    mSameVenueForAllSiblings = false;
-                }
-            }
+            mSameVenueForAllSiblings = allRowsShareVenue(cursor);
             cursor.close();
         }
     }
@@ -306,6 +293,26 @@
     }
 
     /**
+     * Return true if no two event rows of the cursor name different venues.
+     * Serial 0 is treated as "not yet seen" until a nonzero serial turns up. After that,
+     * a row with serial 0 counts as different.
+     */
+    private static boolean allRowsShareVenue(Cursor cursor) {
+
+        long venueSerial = 0;
+        while (cursor.moveToNext()) {
+            long eventVenueSerial = cursor.getLong(
+                    Event.getProjectionEvents().index("venue.serial"));
+            if (venueSerial == 0) {
+                venueSerial = eventVenueSerial;
+            } else if (venueSerial != eventVenueSerial) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return true that the google play store is <b>not</b> available.
      */
     private boolean playStoreNotAvailable() {
